ConfirmDialogContent can only show its tag as plain label text. A caller who wants other content there, such as a tag with a badge or a two-part label, has no way to supply it, although other parts already accept optional slots. Let callers pass an optional label slot that is displayed instead of the tag text. A custom label should also be able to include the standard label text, so that it keeps the same look. Calls that pass no label must still compile and show what they show today, and a changed label must appear on recomposition.

The content lambda that ConfirmDialogContent builds has a single outcome when it does not skip. It calls unregisterForContextMenu.IconCompatParcelizer with tag and the style from AppTheme.typography().label().style(). A caller controls the string and nothing else about that area. The signature already takes tabItem and colors as nullable `(Composer, Int) -> Unit` slots, so the label is the odd one out.

The natural shape is therefore a third slot of the same type, named label, where null means the present text. I prefer this to more text options such as a style or a line limit. Each of those would cover one wish, and none of them would let a caller put a badge next to the tag. Using the type that tabItem and colors already have also means that callers learn nothing new.

I place label right after colors and before existingMetadata, so that the composable arguments stay together and the composer, changed and defaults keep the end of the list. That breaks positional calls that pass ten arguments. I do not know which callers exist, so I keep the ten-argument form as an overload. It forwards everything, passes null for label and sets bit 0x80 in defaults, which declares the label omitted. The two forms differ in argument count, so overload resolution between them is never ambiguous.

The new argument needs its own slot in the packed flags. The colors slot uses mask 0x380000, with 1048576 for changed and 524288 for unchanged. The next three bits give mask 0x1c00000, with 8388608 for changed and 4194304 for unchanged. When the defaults bit is set, the slot receives 0xc00000, which is the same pattern that colors receives as 0x180000. I compare with changedInstance, as the colors line does, because label is a lambda too.

The skip condition is the part that is easy to forget. Today it masks composer with 0x2db6db and compares the result with 599186, which covers seven arguments. If I added the slot but left that condition alone, a new label would set bits that the mask ignores. The body would be skipped and the old label would stay on screen. The mask has to grow to 0x16db6db and the expected value to 4793490.

An example shows the difference. Suppose that the first seven arguments are reported unchanged, so their bits add up to 599186, and the label is a new lambda, which adds 8388608. The sum is 8987794. Under the present mask this still reduces to 599186, so the condition matches and the body is skipped whenever the composer allows it. Under the new mask it also reduces to 599186, but the expected value is now 4793490, so the body runs and the new label is emitted.

The opposite case must keep skipping. With all eight arguments unchanged, the bits add up to 599186 plus 4194304, which is exactly 4793490. A call through the ten-argument overload gets 0xc00000 in the label slot. The new mask keeps only 4194304 of that, so the result is 4793490 again. Callers without a label therefore keep their ability to skip.

The default substitution follows what the function does for colors1: a label1 variable starts as the argument and is set to null in the body when the 0x80 bit is present. The comment there says that both slot lambdas fall back to null, which would become wrong with a third slot, so I correct it. I then copy label1 into a val called labelContent. The content lambda needs a smart cast to call it, and a captured var is a fragile basis for that.

Inside the content lambda there are now two possible outcomes, and a caller may switch between them from one composition to the next. I wrap each branch in its own startReplaceableGroup and endReplaceableGroup pair with a distinct key. When label goes from null to non-null, the composer then discards the text's group and inserts the label's group, instead of trying to match slots that belong to different content.

A custom label often wants the standard text plus something else. If the text call stays buried in the lambda, every such caller has to repeat its long argument list and the style lookup, and those copies can drift apart. I move the call into a small public composable, ConfirmDialogLabel, which takes only tag, the composer and the change flags. The default branch uses the same function, so there is one definition of how the label looks. The text call keeps its arguments, apart from receiving the composer of the new function.

ConfirmDialogLabel opens its own restart group and has one argument slot. It skips when the masked flags equal 2 and the composer allows skipping, and its restart lambda passes `changed or 1`. With that bit set, the masked value can no longer be 2, so a forced restart really runs the body. From the content lambda I pass 0 as its change flags. The label then compares tag with the previous value itself, and I avoid relying on flags captured from an outer composition that may have run more than once before the content is composed.

The restart lambda at the end has to pass label1 as well. It calls the function again with the resolved arguments. If it went through the ten-argument form, a restart would silently bring back the plain text after the first composition had shown the custom label. With label1 in the call, the label survives any recomposition of this scope. The header comment also says that the tag is always shown as text, so I update it to mention the slot.

Some behaviour deserves to be clear to callers. When label is given, tag is not displayed unless the label includes it, for example through ConfirmDialogLabel. The tag remains a required argument, because it is the fallback. If a caller passes a label and also sets the 0x80 bit in defaults, the label is dropped, exactly as colors is dropped when its bit 0x40 is set.

A test should pin down five things. A call with ten arguments shows the tag text. A call with a label shows that label and not the tag. Replacing only the label lambda updates the content, which guards the skip mask. Switching the label to null brings back the text for the current tag, even if the tag changed while the label was shown. Finally, a label that calls ConfirmDialogLabel shows the standard text and follows a changed tag.

@@ -1,6 +1,7 @@
 /*
- * Renders a composable that shows the tag as label-styled text and passes it, with the () -> Unit
- * callback, the flags, the optional slots and colors taken from AppTheme, to
+ * Renders a composable that shows the tag as label-styled text, or the caller's label slot when one
+ * is given, and passes it, with the () -> Unit callback, the flags, the optional slots and colors
+ * taken from AppTheme, to
  * isResumed.RemoteActionCompatParcelizer. It opens a restartable group and merges the caller's
  * change flags with the composer's own comparisons into one packed Int. When every argument is
  * reported unchanged it skips its body; otherwise it fills in defaults and emits its children.
@@ -12,6 +13,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
+/*
+ * Shows the tag as the standard label text. A caller's label slot can call this to place the same
+ * text inside its own content.
+ */
+fun ConfirmDialogLabel(tag: String, existingMetadata: Composer, changed: Int) {
+    val strings = existingMetadata.startRestartGroup(1274093318)
+    var composer = changed
+    if ((changed and 0xe) == 0) {
+        composer = (if (strings.changed(tag)) 4 else 2) or changed
+    }
+    if ((composer and 0xb) == 2 && strings.skipping) {
+        strings.skipToGroupEnd()
+    } else {
+        unregisterForContextMenu.IconCompatParcelizer(
+            tag, null, 0L, 0L, null,
+            null, null, 0L, null, null, 0L,
+            0, false,
+            0, 0,
+            null, AppTheme.typography().label().style(), strings, 0, 1572864, 65534,
+        )
+    }
+    val composerScopeUpdate = strings.endRestartGroup()
+    if (composerScopeUpdate != null) {
+        composerScopeUpdate.updateScope { composer0: Composer, _: Int ->
+            ConfirmDialogLabel(tag, composer0, NavHostFragment.write(changed or 1))
+        }
+    }
+}
+
+/*
+ * The form without a label slot. It sets defaults bit 0x80, which marks the label as omitted, so
+ * the tag is shown as the standard label text.
+ */
 fun ConfirmDialogContent(
     tag: String,
     excludeFromDiff: () -> Unit,
@@ -20,6 +54,25 @@
     exoConstraints: Boolean,
     tabItem: ((Composer, Int) -> Unit)?,
     colors: ((Composer, Int) -> Unit)?,
+    existingMetadata: Composer,
+    changed: Int,
+    defaults: Int,
+) {
+    ConfirmDialogContent(
+        tag, excludeFromDiff, paddingStartEnd, tabPosition, exoConstraints,
+        tabItem, colors, null, existingMetadata, changed, defaults or 0x80,
+    )
+}
+
+fun ConfirmDialogContent(
+    tag: String,
+    excludeFromDiff: () -> Unit,
+    paddingStartEnd: Boolean,
+    tabPosition: Modifier?,
+    exoConstraints: Boolean,
+    tabItem: ((Composer, Int) -> Unit)?,
+    colors: ((Composer, Int) -> Unit)?,
+    label: ((Composer, Int) -> Unit)?,
     existingMetadata: Composer,
     changed: Int,
     defaults: Int,
@@ -71,12 +124,18 @@
     } else if ((changed and 0x380000) == 0) {
         composer = composer or (if (strings.changedInstance(colors)) 1048576 else 524288)
     }
+    var label1 = label
+    if ((defaults and 0x80) != 0) {
+        composer = composer or 0xc00000
+    } else if ((changed and 0x1c00000) == 0) {
+        composer = composer or (if (strings.changedInstance(label)) 8388608 else 4194304)
+    }
     // Skip when no argument changed and the composer allows skipping.
-    if ((composer and 0x2db6db) == 599186 && strings.skipping) {
+    if ((composer and 0x16db6db) == 4793490 && strings.skipping) {
         strings.skipToGroupEnd()
     } else {
         // Defaults are substituted only when the body runs: tabPosition falls back to Modifier,
-        // exoConstraints to true and both slot lambdas to null.
+        // exoConstraints to true and all three slot lambdas to null.
         if ((defaults and 8) != 0) {
             tabPosition1 = Modifier
         }
@@ -89,6 +148,11 @@
         if ((defaults and 0x40) != 0) {
             colors1 = null
         }
+        if ((defaults and 0x80) != 0) {
+            label1 = null
+        }
+        // A val, so that the content lambda below can smart-cast it.
+        val labelContent = label1
         val color = getLifecycleRegistryannotations.read(getAsString.IconCompatParcelizer(24))
         val corners = onPrepareOptionsMenu.MediaBrowserCompatCustomActionResultReceiver
         val accent = AppTheme.colors().accent()
@@ -116,14 +180,16 @@
             { composer0: Composer, i: Int ->
                 if ((i and 0xb) == 2 && composer0.skipping) {
                     composer0.skipToGroupEnd()
+                } else if (labelContent != null) {
+                    // The branches emit different content, so each one opens its own group.
+                    composer0.startReplaceableGroup(-1402873145)
+                    labelContent(composer0, 0)
+                    composer0.endReplaceableGroup()
                 } else {
-                    unregisterForContextMenu.IconCompatParcelizer(
-                        tag, null, 0L, 0L, null,
-                        null, null, 0L, null, null, 0L,
-                        0, false,
-                        0, 0,
-                        null, AppTheme.typography().label().style(), composer0, 0, 1572864, 65534,
-                    )
+                    composer0.startReplaceableGroup(-1402873022)
+                    // Zero flags leave the comparison of tag to the label itself.
+                    ConfirmDialogLabel(tag, composer0, 0)
+                    composer0.endReplaceableGroup()
                 }
             },
         )
@@ -147,7 +213,7 @@
         composerScopeUpdate.updateScope { composer0: Composer, _: Int ->
             ConfirmDialogContent(
                 tag, excludeFromDiff, paddingStartEnd, tabPosition1, exoConstraints1,
-                tabItem1, colors1, composer0, NavHostFragment.write(changed or 1), defaults,
+                tabItem1, colors1, label1, composer0, NavHostFragment.write(changed or 1), defaults,
             )
         }
     }
